SearchFragment keeps an index of the last selected page, but that index cannot be trusted. Right after opening, the pager is on the discovery page (index 1) while the recorded value is still 0. The record is also ignored whenever the view is built, because the pager is always sent to index 1 first, and it is lost when the fragment is recreated. The recorded index should match the page shown from the first opening on, decide which page a rebuilt view starts on, and survive recreation. A first opening must still land on the discovery page.

The fragment holds mSelectPosition, and its comment calls it the index of the last selected page, updated by the page-change listener. The field has no initial value, so it starts at 0. When the pager is set up, setCurrentItem(1) runs first and the listener is registered only afterwards. The one page selection that always happens, the opening one, therefore goes unheard. From then until the first real page change, the field names the category page while the discovery page is on screen.

The second half of the problem is that nothing acts on the field. The opening index is the literal 1 each time the pager is set up, whatever the fragment has recorded. The only place that reads mSelectPosition is the listener itself, which hands the value straight back to the pager that just reported it. So the class remembers a selection and then ignores it when a fresh view needs one.

I should be careful about how far this shows to a user. ViewPager saves its current item in its own view state, and the framework normally restores that after the view is created, so a user who left on the category page probably does end up there again. That happens after this fragment has already asked for index 1, and it depends on the pager's view state being saved and restored. The defect I can point to here is the wrong record and the forced start, and I do not want to claim more than that.

The values make it concrete. On a first opening today the pager is at 1 and mSelectPosition is 0; with the new order both are 1. If the user then swipes to the category page, both become 0 under either version. If the view is then rebuilt on the same instance, the present code calls setCurrentItem(1) even though the field says 0, whereas the new code calls setCurrentItem(0), so the pager starts where the user left it.

A recreated instance is the other case. Suppose the discovery page was showing when the state was saved. Today the new instance starts with the field at 0, the pager goes to 1 before the listener exists, and the record is wrong again. With the index written to the saved state, the new instance reads 1 back and the pager opens on 1. If the category page was showing, the saved value is 0 and the pager is asked for 0 from the beginning. With no saved state, the field keeps its starting value of 1, which preserves the first opening as it is now.

I considered only giving the field an initial value of 1 and leaving the rest alone. That would correct the first opening, but a recreated fragment would again claim page 1 regardless of what had been chosen, and setup would still ignore the record. I also considered dropping the field and asking the pager for its current item whenever it is needed. That fails once the view is gone and a new pager is being built, which is precisely when a remembered index is useful.

For reading the value back I prefer onCreate to onViewCreated. An instance can have its view built several times, and its field is then the most recent truth; reading a bundle on each view creation risks putting an older value over a newer one. Reading once per instance avoids that. Writing takes the field rather than the pager, so it also works if state is saved while no view exists.

The order inside the pager setup matters too. The listener has to be in place before setCurrentItem, so that the move from the pager's initial item 0 to item 1 is reported. When the remembered index is 0 there is no move to report, but the field already holds 0, so both agree. I also drop the setCurrentItem call inside onPageSelected: the pager is already on the reported position, and now that the callback covers the opening selection as well, its only job should be to record.

Little else has to follow. The two comments that say the screen always opens on the second page stop being true and need rewording. The tab listener that moves the pager on a tab selection stays as it is. The layout binding holds this class by type and calls toSearchClick on it, and neither the class name nor that method changes, so opening the search screen works as before.

A test should pin down four things: a fresh fragment shows index 1 and saves 1 without any interaction; after a move to index 0 the saved value is 0; a view rebuilt on the same instance starts at 0; and a fragment created from saved state starts at the saved index, checked for both 0 and 1. Checking the saved value right after opening matters most, because the page on screen alone does not reveal today's mismatch.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a topic-category page and a discovery page, in a ViewPager linked to a
  * TabLayout. The binding receives this fragment so that the layout can call toSearchClick, which
  * opens the common search screen. onViewCreated builds the fragment list first and then the pager,
- * which opens on the second page.
+ * which opens on the page last selected, or on the second page when nothing was selected before.
+ * The selection outlives a rebuilt view and is written to the saved state for a recreated fragment.
  */
 package com.dravano.schoolsns.module_find.fragment;
 
@@ -31,6 +32,15 @@
  *   发现 搜索 Fragment
  */
 public class SearchFragment extends BaseFragment{
+    /**
+     * Key of the selected page index in the saved instance state.
+     */
+    private static final String KEY_SELECT_POSITION = "search_select_position";
+    /**
+     * Index of the discovery page, which is shown when no selection has been remembered.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
     private FragmentSearchBinding mBinding;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
@@ -40,9 +50,19 @@
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * Index of the last selected page, updated by the page-change listener.
+     * Index of the last selected page, updated by the page-change listener. It decides which page
+     * a newly built view opens on, so it must always match the page that is shown.
      */
-    private int mSelectPosition;
+    private int mSelectPosition = DEFAULT_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            mSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, DEFAULT_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +92,15 @@
         mFragments.add(discoveryFragment);
     }
 
+    /**
+     * Saves the field and not the pager's item, so it also works while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+    }
+
     public void toSearchClick(View v){
         appContext.startActivity(mContext, CommonSearchActivity.class,null);
     }
@@ -81,16 +110,17 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter<>(getChildFragmentManager(), mFragments);
         myFragmentPagerAdapter.setTitleList(Arrays.asList(mTitleArr));
         mViewPager.setAdapter(myFragmentPagerAdapter);
-        // Index 1 is the discovery page, so the screen opens on the second tab.
-        mViewPager.setCurrentItem(1);
+        // Registered before the page is set, so that the opening selection is recorded as well.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // The pager is already on this page, only the record has to follow.
                 mSelectPosition = position;
-                mViewPager.setCurrentItem(mSelectPosition);
             }
         });
+        // Opens on the discovery page at first, and on the page last selected after that.
+        mViewPager.setCurrentItem(mSelectPosition);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
